Theme packages can only supply their text colours as integer resources. A theme author who declares config_textColor or any of the other text colour names in the usual Android way, as a color resource, gets no error. The launcher just shows its own default colour, as if the theme had said nothing. Applying a theme should honour these colours when they are declared as color resources too, for all seven text and shadow colours. Themes that already use integers must keep exactly the colours they get today, and a theme declaring neither should still get the launcher's defaults.

Every text colour that applyTheme takes from a theme goes through loadInteger, which by its own comment does the theme lookup for the integer type only and turns any failure, including a missing entry with id 0, into the default value. That is a sound rule for a number. For a colour it means the theme has to write an ARGB value as an integer resource, which is not how people normally declare colours on this platform.

The usual form is a color entry, and resource names are kept apart by type. A color named config_textColor and an integer named config_textColor are two different entries, so asking for the integer type never finds the color one. The lookup counts as missing, the default is stored, and nothing tells the author that the declaration was ignored. The theme looks half applied: its images can be right while its labels keep the launcher's own colour.

A concrete case makes it plain. Say a theme has a color config_textColor of #FFCC0000 and no integer of that name. Under the present lines the integer lookup finds nothing, so textColor is whatever default_text_color holds, and that goes into LauncherPreferences.setTextColor. Once color entries are understood, the same theme yields 0xFFCC0000, which is -3407872 as a signed int, and that is what gets stored.

I want a small private helper, loadColor, with the same two parameters as loadInteger. It starts from the caller's default, replaces it with the theme's color entry if there is one, and then hands that value to loadInteger as the default. The integer lookup therefore has the last word, and the color entry only matters when the integer one is absent or can't be read. The order of preference falls out of the existing default mechanism, with no second set of rules to maintain.

Which form should win is the one real decision. Putting color first might look more natural, but a theme that already ships both, perhaps with the color used only in its own layouts, would then change appearance. With integer 0xFF00FF00 and color #FFCC0000 under the same name, today's result is -16711936, and it has to stay that way. Letting the integer win guarantees this for every theme that has a readable integer entry.

I considered teaching loadInteger itself to try the color type. It is short, but it would make a method named and documented for integers quietly accept something else, and a later caller reading a plain count or size would inherit that. I also considered new resource names for the color form, but authors would have to learn a second vocabulary, and the names in use already say textColor. A separate helper keeps each lookup honest about its type.

The helper has to test the identifier, not the value. getIdentifier returns 0 when the entry does not exist, so 0 there means no color was declared. The colour value 0, on the other hand, is fully transparent black, and a theme may well want it for a shadow it wishes to hide. Checking id != 0 before getColor lets a declared #00000000 through as a real choice, while an undeclared one leaves the default in place.

Failures follow the pattern the loaders already use. A package that is not installed, a resource that can't be read, or any other exception puts the value back to the default, and OutOfMemoryError calls System.gc first, as the loadInteger comment describes for that method. After any of these the integer lookup still runs, so trouble with a color entry can't cost a theme its working integer. A color entry may also be a state list; the single-argument getColor then returns its default-state colour, which is the sensible reading for a preference that holds one int.

All seven colour reads in applyTheme need to move over together: the text and shadow colours for the workspace and for all apps, the all-apps header colour, and the two folder colours. Converting only some would be worse than the present state, because an author would see one color entry honoured and its neighbour ignored. The fallback resource each call passes stays as it is, including folder_icon_text_color and folder_name_text_color, so a theme with neither form stores the same defaults as before.

The cost is a second lookup of the theme's resources per colour. It happens only while a theme is being applied, so I don't think it deserves any cleverness. Callers need no change: applyTheme keeps its signature, and LauncherApplication goes on calling it with a package name. The one difference anyone can notice is for a theme that already has color entries under these names without matching integers. Those colours take effect the next time the theme is applied, which is the purpose of the work.

Some comments have to follow. The class comment speaks of defaults for integers and booleans and should mention colours. The loadInteger comment gives a theme without config_textColor as its example of falling back, which is no longer the whole story, since a color entry can now fill that gap. The remark in applyTheme about the second argument names loadInteger and should name the new helper, and the short labels above those reads that say integer and int should say color.

A test should use a context whose package manager hands back a controlled Resources for the theme. For one name it should pin down four cases: integer only, color only, both with the integer winning, and neither giving the default. A declared color of #00000000 deserves its own case, because it catches anyone who later checks the value instead of the id. One more pass with all seven names declared only as distinct colours, checked against what reaches the preferences, would show that no read was left behind or crossed with another.

@@ -2,7 +2,7 @@
  * Loads look-and-feel assets for one theme package from that package's own resources, and carries
  * out a theme switch. Each lookup reads a resource name from this app's strings, then resolves it
  * in the theme package through the package manager. A missing package or entry gives null for
- * drawables and a default for integers and booleans, and the grouped getters return an array only
+ * drawables and a default for integers, colours and booleans, and the grouped getters return an array only
  * when every entry resolved. applyTheme copies the theme's colours and flags into
  * LauncherPreferences. switchTheme clears image caches, rewrites preferences, starts the push
  * service and a time-stamp thread, then restarts the launcher by ending this process.
@@ -509,9 +509,49 @@
 	}
 
 	/**
+	 * Reads one theme colour, which the theme may declare either as an integer or as a color entry
+	 * of the same name. The integer entry wins when both exist, and defaultValue is returned when
+	 * the theme has neither. Example: a theme without any config_textColor leaves applyTheme with
+	 * this app's default_text_color. A color entry that is a state list gives its default-state
+	 * colour.
+	 */
+	private int loadColor(final String resourceName, final int defaultValue) {
+		int val = defaultValue;
+
+		try {
+
+			final PackageManager pm = context.getPackageManager();
+			final Resources resources = pm.getResourcesForApplication(themePackage);
+
+			if (resources != null) {
+				final int id = resources.getIdentifier(resourceName, "color", themePackage);
+
+				// Only id 0 means the entry is missing; a colour value of 0 is a valid transparent
+				// colour.
+				if (id != 0) {
+					val = resources.getColor(id);
+				}
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			val = defaultValue;
+		} catch (final Resources.NotFoundException e) {
+			val = defaultValue;
+		} catch (final Exception e) {
+			val = defaultValue;
+		} catch (final OutOfMemoryError e) {
+			System.gc();
+			val = defaultValue;
+		}
+
+		// The color entry, if any, serves as the default, so an integer entry still takes
+		// precedence.
+		return loadInteger(resourceName, val);
+	}
+
+	/**
 	 * Same lookup as loadDrawable for the integer type; any failure, including a missing entry (id
-	 * 0), returns defaultValue, and OutOfMemoryError runs System.gc first. Example: a theme
-	 * without config_textColor leaves applyTheme with this app's default_text_color.
+	 * 0), returns defaultValue, and OutOfMemoryError runs System.gc first. Colours are read through
+	 * loadColor, which passes the theme's color entry as defaultValue when there is one.
 	 */
 	private int loadInteger(final String resourceName, final int defaultValue) {
 		int val = defaultValue;
@@ -582,20 +622,21 @@
 		// final store fails, and the result is false only in that case.
 		boolean ret = true;
 
-		// integer
-		final int textColor = loadInteger("config_textColor", context.getResources().getInteger(R.integer.default_text_color));
-		// The second argument to loadInteger is the colour stored when the theme lacks the entry.
+		// color
+		final int textColor = loadColor("config_textColor", context.getResources().getInteger(R.integer.default_text_color));
+		// The second argument to loadColor is the colour stored when the theme declares the name
+		// neither as an integer nor as a color.
 		LauncherPreferences.setTextColor(context, textColor);
 
-		final int textShadowColor = loadInteger("config_textShadowColor",
+		final int textShadowColor = loadColor("config_textShadowColor",
 				context.getResources().getInteger(R.integer.default_text_color_shadow));
 		LauncherPreferences.setTextColorShadow(context, textShadowColor);
 
-		final int allAppstextColor = loadInteger("config_allapps_textColor",
+		final int allAppstextColor = loadColor("config_allapps_textColor",
 				context.getResources().getInteger(R.integer.default_text_color));
 		LauncherPreferences.setAllAppsTextColor(context, allAppstextColor);
 
-		final int allAppstextShadowColor = loadInteger("config_allappsview_textShadowColor",
+		final int allAppstextShadowColor = loadColor("config_allappsview_textShadowColor",
 				context.getResources().getInteger(R.integer.default_text_color_shadow));
 		LauncherPreferences.setAllAppsTextColorShadow(context, allAppstextShadowColor);
 
@@ -608,16 +649,16 @@
 		final boolean allAppsButtonLabelEnable = loadBoolean("config_allapps_button_label_enable");
 		LauncherPreferences.setAllAppsHeaderTextShow(context, allAppsButtonLabelEnable);
 
-		// int
-		final int allAppsHeaderTextColor = loadInteger("config_allapps_header_textColor",
+		// color
+		final int allAppsHeaderTextColor = loadColor("config_allapps_header_textColor",
 				context.getResources().getInteger(R.integer.default_text_color));
 		LauncherPreferences.setAllAppsHeaderTextColor(context, allAppsHeaderTextColor);
 
-		final int folderIconTextColor = loadInteger("config_folder_icon_textColor",
+		final int folderIconTextColor = loadColor("config_folder_icon_textColor",
 				context.getResources().getInteger(R.integer.folder_icon_text_color));
 		LauncherPreferences.setWorkSpaceFolderInFolderNameTextColor(context, folderIconTextColor);
 
-		final int folderNameTextColor = loadInteger("config_folder_name_textColor",
+		final int folderNameTextColor = loadColor("config_folder_name_textColor",
 				context.getResources().getInteger(R.integer.folder_name_text_color));
 		LauncherPreferences.setWorkSpaceFolderTextColor(context, folderNameTextColor);
 
